An adjustment held in a pacs.004 return can be built or unmarshalled with a missing amount, or with reason and additional-information texts that break the message rules. Rsn allows at most 4 characters and AddtlInf at most 140, and neither may be an empty string when present. Today nothing in the class reports any of this, so bad values are only caught further along, if at all. Callers should be able to ask an adjustment whether it is acceptable and get a readable list of what is wrong, without changing how it is stored, marshalled or unmarshalled.

The class is a plain JAXB binding with field access. It holds four values: `amt`, `cdtDbtInd`, `rsn` and `addtlInf`. Each has a getter and setter that pass the value through untouched. The only constraint it expresses is `required = true` on the `Amt` element. The comment above the fields already says that the other three may be null after unmarshalling. It does not say the binding runs no schema check, but it does not, so an `Amt` can be null as well. The string fields are plain `String`, with no length facet anywhere in the class.

That leaves a gap in this type's own job. The message rules cap Rsn at 4 characters and AddtlInf at 140, and both are text types that need at least one character. Nothing records those limits here. A caller who sets `setRsn("REFUND")` gets it stored and later marshalled as is. The same goes for an adjustment with no amount at all. The problem only shows up when a validating reader or the receiving side rejects the message. The limits belong to this type, so the type should be able to report on them.

I want a check that callers run when they choose, not stricter setters. Throwing from `setRsn` or `setAddtlInf` would change what callers see today. With field access JAXB writes the fields directly and would bypass a setter check anyway, so a setter guard would miss exactly the unmarshalled case. A separate method that looks at the fields covers built and unmarshalled objects alike.

I add two public constants, `MAX_RSN_LENGTH` set to 4 and `MAX_ADDTL_INF_LENGTH` set to 140. Callers can use them to trim or pre-check input without hard-coding the numbers. They are `static final`, and JAXB binds no static fields, so they need no `propOrder` entry. The comment that warns about bound fields missing from `propOrder` stays true. I add one sentence to it so the next reader does not try to list the constants there.

The main addition is `validate()`. It returns a list of problem descriptions, empty when the adjustment is acceptable. A list tells the caller everything that is wrong at once, which suits the case where an operator has to fix a returned message. I return it through `Collections.unmodifiableList` so nobody mistakes it for live state. `isValid()` sits beside it as a shorthand for `validate().isEmpty()`. With `XmlAccessType.FIELD`, neither `validate` nor `isValid` is treated as a property, so marshalling is unaffected. That also means the `is` prefix cannot turn into a phantom element.

The rules checked are exactly these. A null `amt` is reported as "Amt is required but missing". A null `rsn` or `addtlInf` is fine, because the elements are optional. An empty string is reported as "present but empty", since JAXB would marshal it as an empty element that breaks the at-least-one-character rule. A value over the limit is reported with its length and the limit. A null `cdtDbtInd` is deliberately not reported. The existing comment already says that null simply means the element was absent, and the element is optional. I extend that comment to say `validate()` accepts it, so the two stay consistent.

Length needs care. `String.length()` counts UTF-16 units, while the schema limit counts characters. A reason text with a character outside the Basic Multilingual Plane would be over-counted by `length()`. The shared helper `checkText` therefore measures with `codePointCount(0, value.length())`. It does this both for the comparison and for the number in the message, so the message never disagrees with the check. The empty test uses `isEmpty()`, which agrees with a count of zero. The helper is private and static because it needs only its arguments. It exists so the two text fields share one rule instead of two copies that could drift apart.

For example, take an adjustment with an amount set, `rsn` of "AC01" and `addtlInf` left null. Under the present code there is nothing to ask. Under the new code `validate()` returns an empty list and `isValid()` is true, because "AC01" has 4 code points and 4 is not more than `MAX_RSN_LENGTH`. Now take one with no amount and `rsn` set to "REFUND". Today it is silently accepted and would be marshalled without a required element. The new `validate()` returns two entries: "Amt is required but missing", then "Rsn has 6 characters, more than the 4 allowed". They come in that order because the amount is checked first, then Rsn, then AddtlInf, matching the element order.

I also touch the javadoc of `setRsn` and `setAddtlInf`. Each gets a line saying the value is stored as given, with a pointer to `validate()` and the matching constant. Without that, a reader of the setter could assume the limit is enforced there. Nothing else changes. The getters still return the held objects, the setters still assign, and the no-argument constructor that `ObjectFactory.createS2SDDDocumentAdjustment1()` relies on is untouched. `S2SDDReferredDocumentAmount1Choice` keeps its field of this type as before. No names, element names or orders move.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them above the existing `javax.xml.bind` imports. I write the generic type arguments out in full rather than using the diamond, so the class does not demand a newer language level than the rest of the binding probably uses.

I considered checking the inside of `amt`, such as a positive value or a currency code. That needs the API of `S2SDDCurrencyAndAmount`, which this class never calls. Those rules also belong to the amount type, not to the adjustment. Checking only for presence keeps the method to what this type itself declares.

A test should pin down several cases. A fully populated adjustment with short texts is valid. A null amount yields exactly the missing-amount message. Rsn at exactly 4 characters passes and at 5 fails, and AddtlInf behaves the same at 140 and 141. Empty strings for either text are reported as empty, not as too long. A null `cdtDbtInd` produces no message. A string of four supplementary characters passes as Rsn even though its `length()` is 8. Trying to add to the returned list throws `UnsupportedOperationException`. A marshal round trip of a valid object should produce the same XML as before, confirming the constants and new methods are not bound.

@@ -1,5 +1,8 @@
 package CalriVio.pacs_004_001_02;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,12 +20,23 @@
 })
 public class S2SDDDocumentAdjustment1 {
 
+    /**
+     * Longest value, in characters, the message rules allow for Rsn.
+     */
+    public static final int MAX_RSN_LENGTH = 4;
+
+    /**
+     * Longest value, in characters, the message rules allow for AddtlInf.
+     */
+    public static final int MAX_ADDTL_INF_LENGTH = 140;
+
     // Amt is the only required element. CdtDbtInd, Rsn and AddtlInf may be null after
     // unmarshalling. Elements are written in propOrder sequence: Amt, CdtDbtInd, Rsn, AddtlInf. A
-    // bound field left out of propOrder makes JAXBContext creation fail.
+    // bound field left out of propOrder makes JAXBContext creation fail. The static constants
+    // above are not bound and need no propOrder entry.
     @XmlElement(name = "Amt", required = true)
     protected S2SDDCurrencyAndAmount amt;
-    // Null here means the CdtDbtInd element was absent.
+    // Null here means the CdtDbtInd element was absent; validate() accepts that.
     @XmlElement(name = "CdtDbtInd")
     protected S2SDDCreditDebitCode cdtDbtInd;
     @XmlElement(name = "Rsn")
@@ -94,6 +108,8 @@
 
     /**
      * Sets the value of the rsn property.
+     * The value is stored as given; use {@link #validate()} to check it
+     * against {@link #MAX_RSN_LENGTH}.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +134,8 @@
 
     /**
      * Sets the value of the addtlInf property.
+     * The value is stored as given; use {@link #validate()} to check it
+     * against {@link #MAX_ADDTL_INF_LENGTH}.
      * 
      * @param value
      *     allowed object is
@@ -128,4 +146,51 @@
         this.addtlInf = value;
     }
 
+    /**
+     * Checks this adjustment against the rules the message places on it and
+     * describes each breach found.
+     * 
+     * <p>Amt must be present. Rsn and AddtlInf may be absent, but when present
+     * they must hold at least one character and no more than
+     * {@link #MAX_RSN_LENGTH} and {@link #MAX_ADDTL_INF_LENGTH} characters
+     * respectively. An absent CdtDbtInd is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the
+     *     adjustment is acceptable
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amt == null) {
+            problems.add("Amt is required but missing");
+        }
+        checkText("Rsn", rsn, MAX_RSN_LENGTH, problems);
+        checkText("AddtlInf", addtlInf, MAX_ADDTL_INF_LENGTH, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the adjustment is acceptable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(String name, String value, int maxLength, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (value.isEmpty()) {
+            problems.add(name + " is present but empty");
+        } else if (length > maxLength) {
+            problems.add(name + " has " + length + " characters, more than the " + maxLength + " allowed");
+        }
+    }
+
 }
